The floating candy row loops forever, so a floating stage can never close naturally: candies that leave on the left always come back ahead. Let the game end the loop so the remaining candies drift past, while rows that nobody ends, and any new row, loop as today.

Today shouldRecycleCandy has a single test: when candyPosition.x + candyWidth is below visibleTopLeftCorner.x, the candy jumps ahead by candyRowSize * DEFAULT_WIDTH. Nothing outside can influence that, so the row has no end. Dreamland holds this factory, and its only ways to finish the stage are probably to clear the candies abruptly or to leave the row running.

The wrap distance already carries the state I need. A candyRowSize of 0 means there is no row to wrap around, so I can let 0 mean "not looping", have a public letRowRunOut set it, and make the wrap test require a positive size. A separate boolean would also work, but it would have to be switched back on for each new row, and forgetting that would leave the next floating stage without a loop. Since candyRowSize takes its value from the latest getNumberOfCandies call, sizing a new row restarts looping without extra bookkeeping. Reporting departed candies as recyclable is the other candidate, but recycling probably leads to replacements being created, which is the opposite of running out.

Take a row of 45 candies and suppose DEFAULT_WIDTH is 2. With the left edge at 100, a candy at x 97 and 2 wide ends at 99, so it moves to 187. That stays true under the new test as long as nobody ends the row. After letRowRunOut the same candy stays at 97. A candy at x 98 ends exactly at 100 and is not moved in either case, because the comparison is strict.

The row does not vanish at once: candies that have already jumped ahead still have to pass, up to about one row length. Departed candies stay where they are, so the caller still decides when to clear them. Before any sizing the size is also 0; the present test then "moves" a departed candy to its own position, and now it is simply left alone. Tests should pin down the wrap before the call, the unchanged position after it, and wrapping again after another getNumberOfCandies call. The comments that promise endless looping need to match.

@@ -1,8 +1,9 @@
 /*
- * Keeps one long row of candies looping forever instead of recycling them. getNumberOfCandies
+ * Keeps one long row of candies looping instead of recycling them. getNumberOfCandies
  * sizes the row from the visible width. createCandy reuses the base placement but moves the first
  * candy next to the cat. shouldRecycleCandy jumps any candy that leaves on the left forward by the
- * row length and never reports it as recyclable.
+ * row length and never reports it as recyclable. letRowRunOut ends the jumping until the next row
+ * is sized.
  */
 package com.obnomex.mobile.meow.model.candy.factory;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Holds the value from the last getNumberOfCandies call and serves as the wrap distance; it
-	 * stays 0 until that call.
+	 * is 0 before that call and after letRowRunOut, and no candy wraps while it is 0.
 	 */
 	private int candyRowSize;
 
@@ -62,11 +63,19 @@
 		return candy;
 	}
 
+	/**
+	 * Ends the looping: candies that leave on the left from now on stay behind, so the row is over
+	 * once its last candy has passed. The next getNumberOfCandies call starts a looping row again.
+	 */
+	public void letRowRunOut() {
+		candyRowSize = 0;
+	}
+
 	@Override
 	public boolean shouldRecycleCandy(Candy candy, Vector3 visibleTopLeftCorner, Vector3 visibleBottomRightCorner) {
 		float candyWidth = candy.getWidth();
 		Vector2 candyPosition = candy.getPosition();
-		if (candyPosition.x + candyWidth < visibleTopLeftCorner.x) {
+		if (candyRowSize > 0 && candyPosition.x + candyWidth < visibleTopLeftCorner.x) {
 			// Moves the candy forward by candyRowSize * DEFAULT_WIDTH, which is the row length
 			// when all candies have equal width, so the row loops.
 			candy.setPosition(candyPosition.x + candyRowSize * DEFAULT_WIDTH, candyPosition.y);
